Saving a new MAC in the add screen is not atomic. The macs row and the comentarios row are written in separate steps on separate connections. If the second write fails, the code tries to delete the first row by hand, and if the app dies between the two inserts, the macs row is left without its description.

The save should write both rows as one unit, so they end up stored together or not at all. The duplicate check should run on the same connection. A database failure anywhere in saving, including the lookup, should show the existing failure message. Nothing else visible should change.

When the save button is pressed, the handler first normalises and validates the MAC text. It then opens a DatabaseHelper and a writable database and runs a rawQuery against macs. If the count is zero, it runs a second query against conectados, moves to the first row, closes that cursor, and builds the macs ContentValues. After that it closes the database and the helper, opens a new pair, and inserts into macs with insertOrThrow inside a try whose finally closes the connection again. It then opens a third pair and inserts into comentarios. If that insert throws, the catch deletes the macs row by MAC, closes, shows the failure toast and returns.

Three connections are opened for one logical save, and the two inserts are not tied together in any way. The manual delete is the only thing standing in for a rollback. It is fragile. The macs row is already committed when comentarios is attempted. If the process is killed between the two inserts, or if the delete itself throws inside the catch, the macs table keeps a MAC with no comentarios row. Accesos shows the description from comentarios.nombre, as the existing comment in the handler says, so such an entry would probably show up without its text, or not in the way the user expects.

The conectados query does nothing useful. It opens a cursor, moves to the first row and closes it without reading anything, and its result never influences the save. It is dead weight inside this flow and can go.

SQLite already offers what this flow is imitating by hand. If I call beginTransaction on one connection, do the duplicate lookup and both inserts, call setTransactionSuccessful only after the second insert, and call endTransaction in a finally, then any exception before setTransactionSuccessful makes endTransaction roll everything back. The by-hand delete disappears, the intermediate close-and-reopen cycles disappear, and a crash mid-save leaves the transaction uncommitted, so both rows are absent.

The code itself suggests a lighter alternative: keep the separate steps and add a second cleanup for the case where the delete fails. That only stacks more compensating writes on top of the same weakness. The other option is to wrap only the two inserts in a transaction and leave the duplicate query on a connection that is then closed and reopened. I prefer to put the lookup inside the same transaction. Then the check and the write happen on one connection with no gap between them, and the connection churn goes away completely.

I also want the handler to stop carrying database plumbing. I am moving the save into a private method, guardarMac, which takes the normalised MAC and the description and returns one of three private int outcomes: GUARDADO_OK, GUARDADO_DUPLICADO or GUARDADO_ERROR. The duplicate lookup becomes a second small method, macRegistrada. It keeps the existing rawQuery text exactly and closes its cursor in a finally. The handler then only decides which toast to show and whether to start Accesos. The constants and both methods are private, so nothing outside the activity sees them. The public static getInstance and the current field stay as they are, and the helper still builds its DatabaseHelper from AddMe.getInstance(), as the handler did.

The visible behaviour of the three outcomes must match today. A duplicate used to close the cursor and connection, show the "ya se encontraba en el control de accesos" toast and start Accesos. It still shows that same toast line and starts Accesos, and it writes nothing. In guardarMac, the duplicate path returns before any insert, so endTransaction has nothing to roll back. A failed insert used to show "no pudo ser agregado al control de accesos" and return without leaving the screen, and the handler still does exactly that on GUARDADO_ERROR. A successful save used to start Accesos without a toast and without calling finish, and it still does, so AddMe remains on the back stack. I am keeping that remark as a comment above the shared Intent lines, because the new and duplicate cases now reach the same two lines.

One difference follows from where the lookup now sits. Today a SQLException thrown by the duplicate rawQuery is not caught and propagates out of the click handler. In the new method the lookup runs inside the try whose catch handles SQLException, so that failure now comes back as GUARDADO_ERROR and shows the existing failure toast. I consider that an improvement, and the task states it. getWritableDatabase stays outside the try, as it was outside any try before, so a failure to open the database behaves as it does today.

The description used to be read from editdesc twice, once for macs.name and once for comentarios.nombre. I read it once into a local string and pass it in. The text cannot change between the two reads during a single click, so both rows get the same value as before. The column names mac, ip, name and nombre, the empty ip value and the table names stay exactly as they are, so the stored format that Accesos and any saved data rely on does not move.

In the finally, endTransaction runs first and then db.close and dh.close, so every path closes the single connection once. Returning from inside try and catch is fine, because the finally still runs before the method returns. The existing comment about insertOrThrow raising SQLException instead of returning -1 still holds. I am rewording it to say the exception now leads to the rollback rather than to a toast inside the try.

Here is an example. Take "AA-BB-CC-DD-EE-FF" with description "Sala", on a database where the comentarios insert throws. Today the handler turns the text into "AA:BB:CC:DD:EE:FF" and finds no row. It commits the macs row on the second connection, fails on the third, deletes the macs row, and shows "El MAC AA:BB:CC:DD:EE:FF no pudo ser agregado al control de accesos". With the transaction, the macs insert succeeds inside it, the comentarios insert throws, the catch returns GUARDADO_ERROR, and endTransaction rolls the macs row back. The handler shows the same toast text. The end state is the same, but it no longer depends on a second write succeeding.

A second example is the same MAC when macs already holds it. Both today and after the change, the lookup returns one row, nothing is written, the "ya se encontraba" toast appears, and Accesos starts. The difference is that the new code runs the lookup inside a transaction, on one connection as before.

The class header comment describes the old delete-on-failure behaviour, so it has to say instead that the lookup and both writes share one transaction and that a failed insert leaves neither row. The inline comments that explain the reopened connections and the manual delete go away with the code they describe. The comments about the MAC pattern and the scan result are unaffected.

A Robolectric test should pin down three things. After a successful save, both macs and comentarios hold the MAC, with the description in name and in nombre. A second save of the same MAC leaves both tables with one row each and shows the duplicate toast. When the comentarios insert is made to fail, for instance by pre-inserting a conflicting comentarios row if that table has a constraint on mac, the macs table holds no row for that MAC afterwards, and the failure toast is shown while AddMe stays in front.

@@ -1,10 +1,11 @@
 /*
  * Adds one MAC address, with a description, to the access list. The MAC is typed in or comes from
  * a QR scan handed to an external scanner app, whose result arrives in onActivityResult. On save
- * the text is normalised and checked against a MAC pattern, and the macs table is searched for a
- * duplicate. A new MAC gets a macs row and then a comentarios row holding the description as
- * nombre; if the second insert fails, the first row is deleted. Both the duplicate path and the
- * success path start Accesos to show the list again.
+ * the text is normalised and checked against a MAC pattern. The duplicate search in the macs table
+ * and the writes for a new MAC run on one connection inside one transaction: a new MAC gets a macs
+ * row and a comentarios row holding the description as nombre, and if either insert fails the
+ * transaction is rolled back so neither row remains. Both the duplicate path and the success path
+ * start Accesos to show the list again.
  */
 package com.garnovan.cootel;
 
@@ -105,85 +106,86 @@
 
 
 
-                DatabaseHelper dh = new DatabaseHelper(AddMe.getInstance());
-                SQLiteDatabase db = dh.getWritableDatabase();
-                Cursor cursor = db.rawQuery("select * from macs where mac = '"+mac+"'", null);
-                // Zero rows means the MAC is new. The else branch handles a duplicate and writes
-                // nothing.
-                if (cursor.getCount()==0){
-                    cursor.close();
+                // The duplicate search and both inserts happen in guardarMac, which reports one
+                // of three outcomes. Only a MAC that was written completely changes the tables.
+                String descripcion = editdesc.getText().toString();
+                int resultado = guardarMac(mac, descripcion);
+                if (resultado == GUARDADO_ERROR){
+                    // The transaction was rolled back, so neither table holds the MAC and the
+                    // screen stays open for another attempt.
+                    Toast.makeText(AddMe.getInstance(),"El MAC " + mac + " no pudo ser agregado al control de accesos" ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resultado == GUARDADO_DUPLICADO){
+                    Toast.makeText(AddMe.getInstance(),"El MAC " + mac + " ya se encontraba en el control de accesos" ,Toast.LENGTH_SHORT).show();
+                }
 
-                    Cursor cursorConectados = db.rawQuery("select * from conectados where mac = '"+mac+"'", null);
-                    cursorConectados.moveToFirst();
-                    cursorConectados.close();
-                    ContentValues values= new ContentValues();
-                    values.put("mac",mac);
-                    values.put("ip","");
-                    // The description goes into macs.name here and into comentarios.nombre below;
-                    // Accesos shows the latter.
-                    values.put("name",editdesc.getText().toString());
-
-                    db.close();
-                    dh.close();
-                    dh = new DatabaseHelper(AddMe.getInstance());
-                    db = dh.getWritableDatabase();
-                    try {
-                        // insertOrThrow raises SQLException instead of returning -1, so a failed
-                        // insert shows the toast and leaves the screen open. The finally block
-                        // closes the connection on both paths.
-                        db.insertOrThrow("macs",null,values);
-                    }catch (SQLException e){
-                        Toast.makeText(AddMe.getInstance(),"El MAC " + mac + " no pudo ser agregado al control de accesos" ,Toast.LENGTH_SHORT).show();
-                        return;
-                    }finally {
-                        db.close();
-                        dh.close();
-                    }
-
-
-                    // A new connection is opened because the previous one was closed in the
-                    // finally above.
-                    dh = new DatabaseHelper(AddMe.getInstance());
-                    db = dh.getWritableDatabase();
-                    ContentValues values2 = new ContentValues();
-                    values2.put("mac",mac);
-                    values2.put("nombre",editdesc.getText().toString());
-                    try{
-                        // If this insert fails, the macs row inserted above is removed again.
-                        db.insertOrThrow("comentarios",null,values2);
-                    }catch (SQLException e){
-                        // The database is still open here, so the delete runs before the close and
-                        // the toast.
-                        db.delete("macs","mac = ?",new String[]{mac});
-                        db.close();
-                        dh.close();
-                        Toast.makeText(AddMe.getInstance(),"El MAC " + mac + " no pudo ser agregado al control de accesos" ,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    db.close();
-                    dh.close();
-
-
-                    Intent intent = new Intent(AddMe.getInstance(),Accesos.class);
-                     // Starts a new Accesos without calling finish, so AddMe stays on the back
-                     // stack beneath it.
-                     AddMe.getInstance().startActivity(intent);
-
-                }else{
-                    cursor.close();
-                    db.close();
-                    dh.close();
-                    Toast.makeText(AddMe.getInstance(),"El MAC " + mac + " ya se encontraba en el control de accesos" ,Toast.LENGTH_SHORT).show();
-
-
-                    Intent intent = new Intent(AddMe.getInstance(),Accesos.class);
-                    AddMe.getInstance().startActivity(intent);
-                }
+                // Both the new and the duplicate case start a new Accesos without calling finish,
+                // so AddMe stays on the back stack beneath it.
+                Intent intent = new Intent(AddMe.getInstance(),Accesos.class);
+                AddMe.getInstance().startActivity(intent);
 
             }
         });
 
+    }
+
+    private static final int GUARDADO_OK = 0;
+    private static final int GUARDADO_DUPLICADO = 1;
+    private static final int GUARDADO_ERROR = 2;
+
+    /**
+     * Adds a MAC and its description to the access list on a single connection. The duplicate
+     * search and both inserts run inside one transaction, so the macs row and the comentarios row
+     * are stored together or not at all. Returns GUARDADO_DUPLICADO without writing when the MAC
+     * is already in macs, and GUARDADO_ERROR when the database raises SQLException.
+     */
+    private int guardarMac(String mac, String descripcion){
+        DatabaseHelper dh = new DatabaseHelper(AddMe.getInstance());
+        SQLiteDatabase db = dh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (macRegistrada(db, mac)){
+                return GUARDADO_DUPLICADO;
+            }
+
+            ContentValues values= new ContentValues();
+            values.put("mac",mac);
+            values.put("ip","");
+            // The description goes into macs.name here and into comentarios.nombre below;
+            // Accesos shows the latter.
+            values.put("name",descripcion);
+            // insertOrThrow raises SQLException instead of returning -1, so a failed insert ends
+            // in the catch below and the transaction is rolled back.
+            db.insertOrThrow("macs",null,values);
+
+            ContentValues values2 = new ContentValues();
+            values2.put("mac",mac);
+            values2.put("nombre",descripcion);
+            db.insertOrThrow("comentarios",null,values2);
+
+            db.setTransactionSuccessful();
+            return GUARDADO_OK;
+        }catch (SQLException e){
+            return GUARDADO_ERROR;
+        }finally {
+            // Without setTransactionSuccessful, endTransaction discards everything written above.
+            db.endTransaction();
+            db.close();
+            dh.close();
+        }
+    }
+
+    /**
+     * Zero rows in macs for this MAC means it is new.
+     */
+    private boolean macRegistrada(SQLiteDatabase db, String mac){
+        Cursor cursor = db.rawQuery("select * from macs where mac = '"+mac+"'", null);
+        try {
+            return cursor.getCount()!=0;
+        }finally {
+            cursor.close();
+        }
     }
 
     /**
